The comment screen has no way to recover from a blank or failed first load. If the first page fails, whether on opening the screen or after switching tabs, the message shows but the list keeps whatever it held before. After a tab switch, that means the previous tab's comments sit under the new tab. A successful answer with an empty list leaves a blank screen with no empty image. The empty image cannot be tapped either, so the only retry is pulling to refresh. I want a wrong-tab or empty list to show the empty image, and a tap on it to reload the current tab.

Today `showError` does two things: it calls `finishRefresh` and shows the message through `showWaiting`. It never touches the adapter or `emptyView`. That is fine for a failed load-more or for a failed pull refresh on the same tab, because the items on screen still belong to the tab the user is looking at. It is wrong after a tab switch. The tab listener sets `commentType` to the new code and calls `loadComments`, which resets `offset` to 0 and requests. If that request fails, the adapter still holds the previous tab's comments.

Here is an example under the present lines. The "all" tab shows 10 comments, the user taps the unreplied tab, and the request fails. `commentType` is now "1", but the 10 comments from type "0" stay on screen under the unreplied tab. The same thing happens on the very first load: the list is empty, the failure shows a message, and `emptyView` stays hidden.

The success path has a gap of its own. `showCommentList` treats flag 1 as a page of data. It sets `emptyView` to GONE and calls `appendComments(responseObject.getData())`, which on offset 0 calls `adapter.setComments` with whatever came back. Take a first page with flag 1 and an empty list. The adapter gets an empty list, the empty image is hidden, and `refreshLayout.i(0 < 10)` passes true. The user sees a blank area, while a flag other than 1 on the same request would have shown the empty image. A missing list would also throw as soon as `.size()` is called on it.

To decide whether a failed first page must clear the screen, I need to know which tab the shown items came from. The cleanest way is to record it where the list gets replaced. I add a field `shownType`, which `appendComments` sets to `commentType` in the offset-0 branch, the only place a fresh page replaces the adapter's contents. `showError` then clears only when `offset` is 0 and `commentType` differs from `shownType`. A simpler rule would clear on every offset-0 failure, since `offset == 0` is already what the success path uses to mean first page. But that rule would wipe a perfectly good list when a pull refresh on the same tab fails, and I do not want that.

Clearing and showing the image already happens inline in the empty-answer branch of `showCommentList`. I pull that into a small helper, `showEmpty`, which calls `adapter.setComments(null)`, resets `shownType` to null and makes `emptyView` visible. Both the error path and the empty-answer path then share it. Resetting `shownType` matters: after an empty state, nothing on screen belongs to any tab. A later failure on the same tab then correctly keeps showing the empty image instead of pretending a list is there.

The retry is a click listener on `emptyView`, set right after the view is found in `initViews`. It calls `loadComments`, so it goes through the same reset of `offset` to 0 and asks for the current `commentType`, exactly like a pull refresh. I do not add a separate retry request or a second view. The image is already what the user sees in the empty case, and `loadComments` is already the single entry point for a first page. The listener is only reachable while the image is visible. `onCreate` creates `commentPresenter` right after `initViews`, so by the time anything can be tapped the presenter exists.

In `showCommentList` I compute the list once: the data when the flag is 1, otherwise null. Only a non-null, non-empty list goes down the page-of-data branch. Everything else falls into the existing empty-answer branch. There, offset 0 now calls `showEmpty`, and a later page still calls `refreshLayout.i(true)`, as it does today. For a later page with flag 1 and zero items, the old code passed `0 < pageSize`, which is true, so nothing changes there. The only visible change on the success path is the empty first page: it now shows the image and no longer calls `refreshLayout.i(true)`. That matches how the code already treats a flag other than 1 on a first page.

Here is the earlier example again under the new lines. The switch to the unreplied tab fails while `shownType` is "0". The condition `offset == 0 && !"1".equals("0")` holds, so the ten comments are cleared and the image appears; one tap requests type "1" from offset 0. If a pull refresh on the unreplied tab fails instead, after a page of type "1" was shown, `shownType` equals `commentType` and the list stays. On the first load `shownType` is null, so `"0".equals(null)` is false and the image appears. `commentType` is always set before any request, so calling `equals` on it is safe.

The success branch still sets `emptyView` to GONE before `appendComments`, so a successful retry hides the image again, and the error message is still shown in every failure case. Nothing about the request parameters, the intent extras, request code 546 or the paging arithmetic changes. Opening the screen, which the main screen does through `startPage`, behaves the same until a load fails or comes back empty.

A test should pin down four cases: a failed tab switch clears the old items and shows the image; a failed same-tab refresh keeps the items; a flag-1 empty first page shows the image; and tapping the image issues a first-page request for the current type.

@@ -51,6 +51,10 @@
      * Sent unchanged to the model, which posts it as the hf_type parameter.
      */
     private String commentType; // 评论类型 0:全部 1:未回复 2:已回复
+    /**
+     * The type whose first page the adapter currently shows, or null while the empty image is up.
+     */
+    private String shownType;
 
     // 记录已经加载过的
     private int offset = 0;
@@ -73,14 +77,32 @@
     private void appendComments(List<CommentContent> comments) {
         if (0 == offset) {
             adapter.setComments(comments);
+            shownType = commentType;
         } else {
             adapter.addComments(comments);
         }
         offset = offset + comments.size();
     }
 
+    /**
+     * Clears the list and shows the empty image. Tapping the image loads the first page of the
+     * current tab again.
+     */
+    private void showEmpty() {
+        adapter.setComments(null);
+        shownType = null;
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
         emptyView = (ImageView) findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty image retries the first page of the current tab.
+                loadComments();
+            }
+        });
         tabView = (MyTabView) findViewById(R.id.my_tab_view);
         refreshLayout = (h) findViewById(R.id.comment_easyrefresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.comment_recycle_view);
@@ -186,6 +208,12 @@
     @Override
     public void showError(String msg) {
         finishRefresh();
+        // A failed first page for a tab whose items are not on screen (the first load, or a tab
+        // switch) would otherwise leave another tab's items in place. Show the empty image instead,
+        // so a tap can retry. A failed refresh or load-more on the same tab keeps the list.
+        if (offset == 0 && !commentType.equals(shownType)) {
+            showEmpty();
+        }
         showWaiting(msg);
     }
 
@@ -198,20 +226,22 @@
         }.getType();
         ResponseObject<List<CommentContent>> responseObject =
                 (ResponseObject<List<CommentContent>>) JsonUtil.getInstance().fromJson(json, type);
-        // A flag of 1 is taken as a page of data; any other flag is handled as an empty answer.
-        if (responseObject.getFlag() == 1) {
+        // A flag of 1 with at least one item is taken as a page of data. Any other flag, and a
+        // flag of 1 with a missing or empty list, is handled as an empty answer.
+        List<CommentContent> comments =
+                responseObject.getFlag() == 1 ? responseObject.getData() : null;
+        if (comments != null && !comments.isEmpty()) {
             emptyView.setVisibility(View.GONE);
-            appendComments(responseObject.getData());
+            appendComments(comments);
             // The argument is true when the page came back short. With pageSize 10, a page of 7
             // items passes true and a page of 10 passes false.
-            refreshLayout.i(responseObject.getData().size() < pageSize);
+            refreshLayout.i(comments.size() < pageSize);
         } else {
             // Offset 0 means this was a first-page request, so an empty answer clears the list and
-            // shows the empty image. On later pages the items already shown stay, and true is
-            // passed instead.
+            // shows the empty image, which can be tapped to retry. On later pages the items
+            // already shown stay, and true is passed instead.
             if (offset == 0) {
-                adapter.setComments(null);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty();
             } else {
                 refreshLayout.i(true);
             }
